FlowLayout's measure and layout passes each work out a child's margins by casting its layout params again and again, with a fresh cast before nearly every margin read. The wrap test in onMeasure and the one in onLayout are meant to agree, or rows come out different between the passes, but under all this noise that is hard to check. It is also easy to change one copy and miss the others. Each pass should read a child's margins once, in one consistent way, so the packing rules stand out. Measured sizes and child positions must stay exactly as they are now.

FlowLayout packs children left to right and starts a new row when a child would pass the right padding. It counts margins only when a child's params are MarginLayoutParams. Both onMeasure and onLayout need the same four margins for each child: start, end, top and bottom. Today nearly every read of a margin is preceded by a fresh getLayoutParams call, an instanceof check and a cast to a nullable local. Then a ternary falls back to zero. In onLayout that pattern appears thirteen times inside the loop body, numbered layoutParams through layoutParams13. In onMeasure it appears again in each branch and once more for fitWidth.

This matters mainly because of the rule stated in the class comment: the wrap tests in the two methods must stay equivalent. In onLayout the test is childEnd plus the end margin compared against (right - left) - getPaddingRight(). In onMeasure it is getPaddingLeft() + lineWidth + fitWidth compared against size - getPaddingRight(). To confirm that these agree, a reader has to trace which of a dozen nearly identical locals holds which margin. Only the suffix and the field name at the end of a long line tell them apart. Any later tweak to the margin handling has to be made in many places at once, and it is easy to fix one branch and miss its twin.

What I want is one place that turns a child into its MarginLayoutParams, or null, and four small readers on top of it that return the start, end, top or bottom margin, or zero. All of them are private static, since they use nothing but the view handed in. Each pass then reads a child's margins once and works in plain ints.

In onLayout I read all four margins right after the measured width and height, into locals named marginStart, marginEnd, topMargin and bottomMargin. The wrap test then becomes childEnd + marginEnd against the same right bound, and both branches use those locals. The old else branch already used the names marginStart and topMargin for the child's left and top positions. I rename those to childLeft and childTop so they do not clash with the margin locals. That also makes the else branch read like the wrap branch, which already has a childTop.

In onMeasure the fit branch and the wrap branch both compute the same childHeight from measuredHeight plus top and bottom margin. They also compute a row width that equals fitWidth, which is already worked out before the test. So I compute fitWidth and childHeight once per child, right after measuring, and each branch just uses them. The fit branch becomes lineWidth = fitWidth + lineWidth, and the wrap branch becomes lineWidth = fitWidth. The declaration int childHeight with its later assignments turns into one initialised local. The wrap branch's duplicated height block goes away entirely. The comment about skipping ahead to keep the taller lineHeight stays true, because the continue and the fall-through to lineHeight = childHeight are untouched.

I considered a different route: fetching the MarginLayoutParams once per child and keeping the null-checking ternaries inline. That would cut the cast noise but still leave eight or so ternaries per pass, and the two passes would still spell the fallback to zero separately. Small readers that already return zero put the "only MarginLayoutParams count" rule in exactly one place. I also considered merging the two passes' row packing into one shared routine. I decided against it because onMeasure also measures children, counts lines against maxLines and can break early, while onLayout places children. Forcing those together would be a design change rather than a cleanup.

Nothing a caller sees changes. getLayoutParams has no side effects, so reading it once instead of several times gives the same values. Integer addition is associative even with wraparound, so measuredWidth + start + end equals measuredWidth + (start + end). The reordered sums that build childBottom, rowHeight and the cursor give the same ints. The public maxLines field, getMaxLines and setMaxLines stay as they are. So setMaxLines(3) on a FlowLayout, a visibility change or a cast after a recursive find all keep working.

Here is an example with values. A child 100 pixels wide has MarginLayoutParams with start 4 and end 6, the layout is 300 wide with padding 10 on each side, and the x cursor in onLayout stands at 190. Today childEnd is 4 + 100 + 190 = 294, and adding the end margin read through a second cast gives 300. That is more than 290, so the child wraps to x = 10 + 4 = 14. With the change, marginStart is 4 and marginEnd is 6, childEnd is 294, the test compares 300 with 290, and the child again goes to 14. The x cursor then becomes 100 + 6 + 14 = 120 both ways.

The same child in onMeasure, with lineWidth at 180, gives 10 + 180 + 110 = 300 against 290 today. It wraps, and lineWidth becomes 4 + 100 + 6 = 110. With the change, fitWidth is 110, the test is the same and lineWidth is set to fitWidth, which is 110. The cursor of 190 in onLayout matches padding 10 plus lineWidth 180 in onMeasure, so the two passes still agree.

Now a height example. Take a 40-pixel child with 8 above and 8 below that lands in an existing row. Today the else branch of onLayout builds childHeight from two more casts as 40 + 8 + 8 = 56. Now it is measuredHeight + topMargin + bottomMargin, which is also 56. The child's top is paddingTop + 8, and its bottom is 40 + paddingTop + 8 in both versions.

The edge case the class already names is a child whose params are not MarginLayoutParams. Those are probably common here, because the class does not seem to supply its own params type. Every reader returns zero in that case, exactly as each ternary did. A child whose params are null also gives zero, since instanceof is false for null, just as before. The first child wrapping while rowHeight is zero still leaves y in place, because paddingTop += rowHeight stays as it is. The maxLines break in onMeasure now happens after fitWidth and childHeight are computed. That costs nothing, because the child is measured before that point in both versions, and the computed values are simply unused.

One comment becomes inaccurate and needs mending. The note in onLayout says the cast gives null and every margin read below counts as zero. After the change the cast lives in the helper, so I move that explanation to the helper's doc comment. I shorten the in-loop comment to say that children without MarginLayoutParams count every margin as zero. I add a matching line in onMeasure where the margins are read.

A test should pin down that behaviour is unchanged. Use a mix of children: some with MarginLayoutParams and asymmetric margins, some with plain ViewGroup.LayoutParams. Check the measured height for an unlimited maxLines and for maxLines of 1, where the result should be the first row's height plus the vertical padding. Then check each child's left, top, right and bottom after layout. A case with a child exactly at the bound, where getPaddingLeft() + lineWidth + fitWidth lands on size - paddingRight, should stay on the row in both passes. The onMeasure test uses less-or-equal and the onLayout test uses strictly greater, and that boundary is where a mismatch between the two would first show.

@@ -44,68 +44,41 @@
             View childAt = getChildAt(i);
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-            // When the params are not MarginLayoutParams the cast gives null, and every margin
-            // read below then counts as zero.
-            ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-            int childEnd = (marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0) + measuredWidth + paddingLeft;
-            ViewGroup.LayoutParams layoutParams2 = childAt.getLayoutParams();
-            ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
+            // Children whose params are not MarginLayoutParams count every margin as zero.
+            int marginStart = marginStartOf(childAt);
+            int marginEnd = marginEndOf(childAt);
+            int topMargin = topMarginOf(childAt);
+            int bottomMargin = bottomMarginOf(childAt);
+            int childEnd = marginStart + measuredWidth + paddingLeft;
             // Wraps when the child's right edge plus its end margin would pass the content area's
             // right edge. Example: width 300 with padding 10 on each side, and the cursor at 210.
             // A 100-pixel child with no margins would end at 310, beyond 290, so it wraps.
-            if (childEnd + (marginLayoutParams2 != null ? marginLayoutParams2.getMarginEnd() : 0) > (right - left) - getPaddingRight()) {
+            if (childEnd + marginEnd > (right - left) - getPaddingRight()) {
                 // The child does not fit into the current row: start a new row below it
-                int paddingLeft2 = getPaddingLeft() + (marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0);
+                int paddingLeft2 = getPaddingLeft() + marginStart;
                 // Drops y by the height of the row just finished. If the very first child wraps,
                 // rowHeight is still zero and y stays put.
                 paddingTop += rowHeight;
-                ViewGroup.LayoutParams layoutParams3 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-                int heightWithTopMargin = (marginLayoutParams3 != null ? marginLayoutParams3.topMargin : 0) + measuredHeight;
-                ViewGroup.LayoutParams layoutParams4 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
                 // The new row starts with this child's full height, top and bottom margins
                 // included, rather than keeping the previous row's maximum.
-                rowHeight = (marginLayoutParams4 != null ? marginLayoutParams4.bottomMargin : 0) + heightWithTopMargin;
-                ViewGroup.LayoutParams layoutParams5 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams5 = layoutParams5 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams5 : null;
-                int childTop = paddingTop + (marginLayoutParams5 != null ? marginLayoutParams5.topMargin : 0);
+                rowHeight = bottomMargin + topMargin + measuredHeight;
+                int childTop = paddingTop + topMargin;
                 int childRight = measuredWidth + paddingLeft2;
-                int childBottom = measuredHeight + paddingTop;
-                ViewGroup.LayoutParams layoutParams6 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams6 = layoutParams6 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams6 : null;
-                childBottom += marginLayoutParams6 != null ? marginLayoutParams6.topMargin : 0;
+                int childBottom = measuredHeight + paddingTop + topMargin;
                 childAt.layout(paddingLeft2, childTop, childRight, childBottom);
-                ViewGroup.LayoutParams layoutParams7 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams7 = layoutParams7 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams7 : null;
                 // Moves the x cursor past the child and its end margin, so the next child's start
                 // margin adds to the gap.
-                paddingLeft = measuredWidth + (marginLayoutParams7 != null ? marginLayoutParams7.getMarginEnd() : 0) + paddingLeft2;
+                paddingLeft = measuredWidth + marginEnd + paddingLeft2;
             } else {
-                ViewGroup.LayoutParams layoutParams8 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams8 = layoutParams8 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams8 : null;
-                int marginStart = paddingLeft + (marginLayoutParams8 != null ? marginLayoutParams8.getMarginStart() : 0);
-                ViewGroup.LayoutParams layoutParams9 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams9 = layoutParams9 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams9 : null;
-                int topMargin = (marginLayoutParams9 != null ? marginLayoutParams9.topMargin : 0) + paddingTop;
-                int childRight = marginStart + measuredWidth;
-                int childBottom = measuredHeight + paddingTop;
-                ViewGroup.LayoutParams layoutParams10 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams10 = layoutParams10 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams10 : null;
-                childBottom += marginLayoutParams10 != null ? marginLayoutParams10.topMargin : 0;
-                childAt.layout(marginStart, topMargin, childRight, childBottom);
-                ViewGroup.LayoutParams layoutParams11 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams11 = layoutParams11 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams11 : null;
-                paddingLeft = measuredWidth + (marginLayoutParams11 != null ? marginLayoutParams11.getMarginEnd() : 0) + marginStart;
-                ViewGroup.LayoutParams layoutParams12 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams12 = layoutParams12 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams12 : null;
+                int childLeft = paddingLeft + marginStart;
+                int childTop = topMargin + paddingTop;
+                int childRight = childLeft + measuredWidth;
+                int childBottom = measuredHeight + paddingTop + topMargin;
+                childAt.layout(childLeft, childTop, childRight, childBottom);
+                paddingLeft = measuredWidth + marginEnd + childLeft;
                 // Candidate row height counts both vertical margins. A 40-pixel child with 8 above
                 // and 8 below counts as 56.
-                int childHeight = measuredHeight + (marginLayoutParams12 != null ? marginLayoutParams12.topMargin : 0);
-                ViewGroup.LayoutParams layoutParams13 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams13 = layoutParams13 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams13 : null;
-                childHeight += marginLayoutParams13 != null ? marginLayoutParams13.bottomMargin : 0;
+                int childHeight = measuredHeight + topMargin + bottomMargin;
                 // The row is as tall as its tallest child
                 if (rowHeight < childHeight) {
                     rowHeight = childHeight;
@@ -134,25 +107,13 @@
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int childHeight;
-            ViewGroup.LayoutParams fitParams = childAt.getLayoutParams();
-            ViewGroup.MarginLayoutParams fitMargins = fitParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) fitParams : null;
-            int fitWidth = measuredWidth + (fitMargins != null ? fitMargins.getMarginStart() + fitMargins.getMarginEnd() : 0);
+            // Children whose params are not MarginLayoutParams count every margin as zero.
+            int fitWidth = measuredWidth + marginStartOf(childAt) + marginEndOf(childAt);
+            int childHeight = measuredHeight + topMarginOf(childAt) + bottomMarginOf(childAt);
             // Example: size 300 and padding 10 on each side. Two 100-pixel children give
             // 10+100+100 = 210, which is within 290; a third would reach 310 and starts a new row.
             if (getPaddingLeft() + lineWidth + fitWidth <= size - getPaddingRight()) {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int childWidth = measuredWidth + (marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0);
-                ViewGroup.LayoutParams layoutParams2 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                lineWidth = childWidth + (marginLayoutParams2 != null ? marginLayoutParams2.getMarginEnd() : 0) + lineWidth;
-                ViewGroup.LayoutParams layoutParams3 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-                childHeight = measuredHeight + (marginLayoutParams3 != null ? marginLayoutParams3.topMargin : 0);
-                ViewGroup.LayoutParams layoutParams4 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-                childHeight += marginLayoutParams4 != null ? marginLayoutParams4.bottomMargin : 0;
+                lineWidth = fitWidth + lineWidth;
                 // Skipping ahead keeps the taller lineHeight. When this child is taller, control
                 // falls through to the assignment after the branches, so lineHeight ends as the
                 // row maximum.
@@ -168,21 +129,10 @@
                     // with maxLines 1, the result is the first row's height plus vertical padding.
                     break;
                 }
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                int childWidth = measuredWidth + (marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0);
-                ViewGroup.LayoutParams layoutParams2 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-                lineWidth = childWidth + (marginLayoutParams2 != null ? marginLayoutParams2.getMarginEnd() : 0);
+                lineWidth = fitWidth;
                 // A finished row's height is banked only when the next row begins. The last row's
                 // height is added when the size is set.
                 totalHeight += lineHeight;
-                ViewGroup.LayoutParams layoutParams3 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-                childHeight = measuredHeight + (marginLayoutParams3 != null ? marginLayoutParams3.topMargin : 0);
-                ViewGroup.LayoutParams layoutParams4 = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams4 = layoutParams4 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams4 : null;
-                childHeight += marginLayoutParams4 != null ? marginLayoutParams4.bottomMargin : 0;
             }
             lineHeight = childHeight;
         }
@@ -196,4 +146,33 @@
         // Without this call the new limit would wait for some other trigger of measure and layout.
         requestLayout();
     }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or null when they are of another type. The
+     * margin readers below then report zero for every margin.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
+    private static int marginStartOf(View child) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginsOf(child);
+        return marginLayoutParams != null ? marginLayoutParams.getMarginStart() : 0;
+    }
+
+    private static int marginEndOf(View child) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginsOf(child);
+        return marginLayoutParams != null ? marginLayoutParams.getMarginEnd() : 0;
+    }
+
+    private static int topMarginOf(View child) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginsOf(child);
+        return marginLayoutParams != null ? marginLayoutParams.topMargin : 0;
+    }
+
+    private static int bottomMarginOf(View child) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginsOf(child);
+        return marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0;
+    }
 }
